The first-run tests check too little at the moment an account attempt fails or is abandoned. A program that opened its main window, or asked to exit too early, could still pass there. After each such attempt, the tests should confirm that nothing is saved, the main window is closed and no exit was requested.

After the wrong verification code, the present lines wait for the failure message and then look only for userIdentity.json. They say nothing at that point about the main window, so a start sequence that shows it despite the failed verification gets past this step. In the case without a server, the account window is hidden, the installer's exit is pressed, and the test waits for exit.exited to become true. That flag is never read before the press. If the failed request or the closing of the account window had already asked for an exit, the wait would be satisfied by the wrong cause.

Both moments call for the same expectation: the program is still waiting for an account. I put the three facts into one private check and call it after the rejected code and after the abandoned account window, before the installer's exit is pressed. Copying the assertions to each place would also work, but the two copies could drift apart. Counting exits in RecordingExit would show a duplicate request but not when it came, and it would rest on the program asking exactly once, which I would have to verify first. A short description of the step goes into each failure message, since the shared check otherwise hides which moment failed.

Take a program that sets exited when the account window hides. Today the wait after the press sees true at once, and the later assertions about the identity file and the stage can still hold, so the test passes. With the new check, exited is true before the press and the test fails with "exit after closing the account window". Likewise, a main stage that shows after the code "wrong" is unnoticed at that step now, and then fails with "main window after a wrong code".

The existing identity file check after the wrong code stays, as part of the shared one, and the assertions after the exit remain as they are. The stage is still queried through call, as the neighbouring assertion does, and exited can be read directly. The check is a snapshot: an exit requested slightly later from another thread could still slip past it. Waiting a fixed time would narrow that gap only by slowing every run, so I leave it out.

@@ -141,7 +141,7 @@
             type(create, "#confirmPassword", "tapestry");
             press(create, "#createAccount");
             expectMessage("Failed to create account. Email verification failed for carol@example.com");
-            assertFalse(Files.exists(dataDir.resolve("userIdentity.json")));
+            assertStillWaitingForAccount("a wrong code");
 
             // The server's last code for the address is used to complete the account.
             type(create, "#verificationCode", server.lastCodeFor("carol@example.com"));
@@ -176,12 +176,26 @@
         expectMessage("Could not reach server.");
         run(create::hide);
 
-        // The installer's exit goes to the RecordingExit. No identity file is written and the main
-        // stage never shows.
+        // Neither the error nor the closed account window may end the program, or the wait below
+        // would pass without the installer's exit.
+        assertStillWaitingForAccount("closing the account window");
+
+        // The installer's exit goes to the RecordingExit. Even then no identity file is written and
+        // the main stage never shows.
         press(installer, "#exitApplication");
         await(() -> exit.exited, "the program to exit");
         assertFalse(Files.exists(dataDir.resolve("userIdentity.json")));
         assertFalse(call(mainStage::isShowing));
+    }
+
+    /**
+     * A failed or abandoned attempt at an account must leave nothing saved, the main window closed
+     * and no exit asked for. The step that came before is named in the failure message.
+     */
+    private void assertStillWaitingForAccount(String step) {
+        assertFalse(Files.exists(dataDir.resolve("userIdentity.json")), "identity file after " + step);
+        assertFalse(call(mainStage::isShowing), "main window after " + step);
+        assertFalse(exit.exited, "exit after " + step);
     }
 
     static class RecordingExit extends SystemExit {
